The tests for the 就医订单 rows look only at the first screen a tap starts. If 去支付 also opened the order's detail behind the cashier, they would still pass, and several taps never check which screen they reached. I want every tap in these tests to prove that it opens the expected screen and nothing else, and that the comment button opens only its dialog. The paths that should change nothing also need cases: 取消 in the comment dialog, for a 加号 order and for a booking, and 否，我未就诊 when its screen is left unsubmitted. No present check may be lost.

These tests exist because a row holds two touch targets: the row itself, which opens the detail, and a button inside it, which pays or comments. The typical failure for that layout is a tap that does both jobs, or the wrong one. So the useful question after each tap is what it starts in total, and the present checks only ask what it starts first.

The pattern is the same throughout: wait until peekNextStartedActivity is not null, then take one intent with getNextStartedActivity and look at it. Nothing looks at what is left behind that intent. In the unpaid test the pay tap is the last one, and after its assertion the test only cancels the booking, so a surplus intent is never noticed by anyone.

Take that pay tap with concrete values. Suppose the button starts AppointmentPayChannelActivity and the row's click then starts MyOrderDetailActivity as well. Under the present lines the first intent carries the cashier's class name, the assertEquals holds, and the test passes although the user sees the detail lying over the cashier. Under the new lines the first intent is taken and compared in the same way, then the queue is peeked again, the detail intent is found there, and assertNull fails with a message that one screen too many was started.

A surplus intent can also put the blame in the wrong place. If the tap on the doctor's name started the detail twice, the present wait after the pay tap would be satisfied at once by the leftover, and the failure would say that the cashier was expected and the detail came. That points at the pay button, which did nothing wrong. Checking for leftovers directly after each tap keeps the failure with the tap that caused it.

Some taps do not even check the class. The 加号 row test reads only the orderNo extra, so any screen carrying "9141" under that name would do. The not-visited test hands the next started intent straight to buildActivity for AddOrderMissCommentActivity, and later does the same for MyOrderDetailActivity; buildActivity creates the class it is told to create, so a wrong target in the intent goes unseen. That the 加号 row opens MyOrderDetailActivity is not proved even by the last of these, where the detail's status is read from an activity built on that intent.

I therefore put the whole check in one helper, onlyStarted, which waits, takes the intent, compares the class, confirms that nothing follows, and returns the intent so that extras can still be read. The alternative is to add a second peek after each existing assertion, but there are six such spots and the weakness came from each one spelling the sequence out by itself. One helper also makes the class check impossible to leave out. It takes Class<?>, since it needs only the name.

The check that nothing follows needs care with time. The test class runs with the paused looper, and a ListView does not deliver a row's click in the touch itself: it posts it with a short delay to show the pressed state. A plain idle() runs only what is already due, so a late row click would slip past precisely the check meant to catch it. I use idleFor with one second, which moves the looper's clock on and runs what falls due in that time. That is far more than the pressed-state delay, and it is simulated time, so it does not make the tests sleep.

The comment button is the opposite case: it has to start no screen at all, only a dialog. At present the visited tests tap it and go straight on to find an option in the latest dialog. If the tap also opened the detail, the trouble would surface only after the option is tapped, as a wrong class for the comment screen, and in the not-visited test it would not surface there at all. The commentDialog helper checks the button's label, taps it, requires a dialog that is showing, and then requires that nothing was started. The label check also reaches the not-visited test, which tapped the button without reading it; its order is seeded in the same way as the other visited 加号 order, so 患者评价 is what it should read.

With a Dialog in hand instead of its decor view, a test can also ask whether it is still showing, and that opens the first missing case. The present 加号 test asserts that 取消 lies on the screen but never taps it. A 取消 that did nothing, or that fell through to one of the other options, would go unnoticed. The new case taps it, waits until the dialog is gone, and requires that no screen was started. I keep the existing on-screen check of 取消 where it is.

Closing is only half of what 取消 promises; the order must still be open for a comment. So the case goes on and taps the button again, then chooses 是，我已就诊 and expects the comment screen for the same order. I ask onlyRow for the row once more with 0 before that second tap, because the list may have been laid out anew in the meantime. I run the case for both kinds of order, since their buttons differ in text, 患者评价 against 就诊评价, and may well be wired separately.

The second missing case is 否，我未就诊. The existing test submits the missed-visit screen and then expects 未就诊, but it does not tell whether the submit did that or the tap on the option had already done it. The new case opens the screen, finishes it without touching its submit button, and checks that the seeded order still has state 2. Then it opens the list afresh and goes through the comment dialog to the comment screen for 9162, so the unchanged state is proved through the interface too and not only in the stored order.

The paid and visited booking gets one more assertion as well: its row has to open the detail with its orderNo. Until now that test goes from the label directly to the comment button, so the row's own click is covered for an unpaid booking and for a 加号 order but not for a booking in this state. It costs one tap in a test that already has the row laid out.

Some things have to stay as they are. Each new test uses its own login, because the stored orders are probably shared between tests of one run and a second order for the same user would break the wait for a single row. The new booking case cancels its booking at its end as the others do, so the shift gets its place back. The opening comment says that each tap is checked by the intent it starts, which becomes too weak a statement and needs to name the single screen and the dialog.

What I cannot settle by reading is whether the app meets every new assertion. Most likely it does, since a clickable button inside a row normally consumes its own touch, but the 取消 path and the unsubmitted missed-visit screen have had no check in the lines I replace, so running the class is what decides. If one of them fails, the right response is to look at the screen concerned, not to soften the case. A quick way to confirm that the new checks bite is to let the pay button's listener open the detail too for a moment and see the unpaid test fail at the pay tap.

@@ -3,18 +3,21 @@
  * 640dp at xhdpi). Each test seeds one order, a booking or an offline 加号 order, and opens
  * MyOrdersActivity. onlyRow waits until the list has laid out its single row, and shownOnScreen
  * asserts a view lies fully in the window before it is tapped, so a tap only counts if a user
- * could reach it. Each tap is checked by the intent it starts: the detail, the cashier, or the
- * comment and missed-visit screens. Tests that leave a booking active cancel it at their end.
+ * could reach it. Each tap is checked by the one screen it starts, and by starting no second one:
+ * the detail, the cashier, or the comment and missed-visit screens. The comment button opens only
+ * its dialog, whose 取消 starts nothing. Tests that leave a booking active cancel it at their end.
  */
 package com.talvetor.talriro.personal.me;
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static com.talvetor.talriro.patientcase.AddCaseActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -37,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import stand.api.Store;
 
@@ -81,6 +86,41 @@
         return v;
     }
 
+    /**
+     * The intent of the screen the last tap started, which has to be the given one and the only one: a
+     * button that lets its tap through to the row would open the detail as well.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> screen) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        startsNothing(from);
+        return started;
+    }
+
+    /** Fails if a tap has started a screen that no check has taken yet. */
+    private static void startsNothing(Activity from) {
+        // A list posts its row's click with a delay after the touch has ended, so the looper's clock
+        // has to move on too; idle() would run only what is already due.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull("a tap started one screen too many", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Taps the row's comment button, which has to read as given and to open its dialog, but no screen. */
+    private static Dialog commentDialog(Activity orders, View row, String label) throws Exception {
+        TextView comment = (TextView) row.findViewById(R.id.comment_btn);
+        assertEquals(label, comment.getText().toString());
+        tap(shownOnScreen(comment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        startsNothing(orders);
+        return dialog;
+    }
+
+    private static void choose(Dialog dialog, String option) throws Exception {
+        tap(shownOnScreen(DoctorTestSupport.find(dialog.getWindow().getDecorView(), option)));
+    }
+
     @Test
     public void unpaidRowOpensItsDetailAndItsPayButtonTheCashier() throws Exception {
         String orderNo = BookingTest.book("13908841001");
@@ -90,17 +130,14 @@
         // A tap on the doctor's name has to reach the row's own click, which opens the detail with
         // the order's orderNo extra.
         tap(shownOnScreen(row.findViewById(R.id.doctor_name)));
-        await(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderNo, detail.getStringExtra("orderNo"));
+        assertEquals(orderNo, onlyStarted(orders, MyOrderDetailActivity.class).getStringExtra("orderNo"));
 
         TextView pay = (TextView) row.findViewById(R.id.pay_btn);
         // An unpaid booking's row offers 去支付.
         assertEquals("去支付", pay.getText().toString());
         tap(shownOnScreen(pay));
-        await(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        assertEquals(AppointmentPayChannelActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        // The cashier alone: the row around the button must not open the detail too.
+        onlyStarted(orders, AppointmentPayChannelActivity.class);
         AccountFixtures.stub().cancelAppointmentOrder(orderNo); // cancels it: the shift gets its place back
     }
 
@@ -110,17 +147,13 @@
         Activity orders = myOrders();
         View row = onlyRow(orders, 2131626789);
         tap(shownOnScreen(row.findViewById(R.id.doctor_name)));
-        await(() -> shadowOf(orders).peekNextStartedActivity() != null);
         // The numeric orderId 9141 arrives in the detail intent as the string "9141".
-        assertEquals("9141", shadowOf(orders).getNextStartedActivity().getStringExtra("orderNo"));
-
-        TextView comment = (TextView) row.findViewById(R.id.comment_btn);
+        assertEquals("9141", onlyStarted(orders, MyOrderDetailActivity.class).getStringExtra("orderNo"));
+
         // A visited 加号 row labels its button 患者评价, while a visited booking's row reads 就诊评价.
-        assertEquals("患者评价", comment.getText().toString());
-        tap(shownOnScreen(comment));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = commentDialog(orders, row, "患者评价");
         // The dialog's 取消 row must also lie within the screen.
-        shownOnScreen(DoctorTestSupport.find(dialog, "取消"));
+        shownOnScreen(DoctorTestSupport.find(dialog.getWindow().getDecorView(), "取消"));
         visitedOpensTheCommentScreen(orders, dialog, "9141");
     }
 
@@ -128,11 +161,10 @@
     public void jiahaoOrderReportedNotVisitedReadsNotVisitedInItsRowAndDetail() throws Exception {
         visitedJiahaoOrder("13908850101", 9150);
         Activity orders = myOrders();
-        tap(shownOnScreen(onlyRow(orders, 2131626789).findViewById(R.id.comment_btn)));
-        tap(shownOnScreen(DoctorTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否，我未就诊")));
-        await(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        choose(commentDialog(orders, onlyRow(orders, 2131626789), "患者评价"), "否，我未就诊");
         // 否，我未就诊 starts the missed-visit screen, which is submitted here without a reason.
-        Activity miss = Robolectric.buildActivity(AddOrderMissCommentActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        Activity miss = Robolectric.buildActivity(AddOrderMissCommentActivity.class,
+                onlyStarted(orders, AddOrderMissCommentActivity.class)).setup().get();
         tap(shownOnScreen(miss.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step)));
         await(miss::isFinishing);
 
@@ -141,8 +173,8 @@
         // The report shows as 未就诊 both in the reloaded row and in the detail opened from it.
         assertEquals("未就诊", ((TextView) row.findViewById(R.id.status_text)).getText().toString());
         tap(shownOnScreen(row.findViewById(R.id.doctor_name)));
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Activity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(MyOrderDetailActivity.class,
+                onlyStarted(again, MyOrderDetailActivity.class)).setup().get();
         TextView status = (TextView) detail.findViewById(R.id.status);
         // The detail's status is empty until its order has loaded.
         await(() -> status.length() > 0);
@@ -158,10 +190,10 @@
         View row = onlyRow(orders, 0);
         // A paid booking whose orderStatus is "2" reads 待评价 in its row.
         assertEquals("待评价", ((TextView) row.findViewById(R.id.status)).getText().toString());
-        TextView comment = (TextView) row.findViewById(R.id.comment_btn);
-        assertEquals("就诊评价", comment.getText().toString());
-        tap(shownOnScreen(comment));
-        visitedOpensTheCommentScreen(orders, ShadowDialog.getLatestDialog().getWindow().getDecorView(), orderNo);
+        // Beside its button the row still opens the booking's detail.
+        tap(shownOnScreen(row.findViewById(R.id.doctor_name)));
+        assertEquals(orderNo, onlyStarted(orders, MyOrderDetailActivity.class).getStringExtra("orderNo"));
+        visitedOpensTheCommentScreen(orders, commentDialog(orders, row, "就诊评价"), orderNo);
         AccountFixtures.stub().cancelAppointmentOrder(orderNo); // cancels it: the shift gets its place back
     }
 
@@ -186,6 +218,40 @@
         assertTrue(((TextView) again.findViewById(2131626787)).getCompoundDrawables()[0] != null);
     }
 
+    @Test
+    public void cancelInTheCommentDialogLeavesAJiahaoOrderToBeCommented() throws Exception {
+        visitedJiahaoOrder("13908859104", 9161);
+        Activity orders = myOrders();
+        cancelLeavesTheRowToBeCommented(orders, onlyRow(orders, 2131626789), "患者评价", "9161");
+    }
+
+    @Test
+    public void cancelInTheCommentDialogLeavesABookingToBeCommented() throws Exception {
+        String orderNo = BookingTest.book("13908859105");
+        // paid, and the hospital has reported the visit
+        Store.table("orders").get(orderNo).put("payStatus", 1).put("orderStatus", "2");
+        Activity orders = myOrders();
+        cancelLeavesTheRowToBeCommented(orders, onlyRow(orders, 0), "就诊评价", orderNo);
+        AccountFixtures.stub().cancelAppointmentOrder(orderNo); // cancels it: the shift gets its place back
+    }
+
+    @Test
+    public void notVisitedReportsNothingUntilItsScreenIsSubmitted() throws Exception {
+        visitedJiahaoOrder("13908859106", 9162);
+        Activity orders = myOrders();
+        choose(commentDialog(orders, onlyRow(orders, 2131626789), "患者评价"), "否，我未就诊");
+        Activity miss = Robolectric.buildActivity(AddOrderMissCommentActivity.class,
+                onlyStarted(orders, AddOrderMissCommentActivity.class)).setup().get();
+        // The user leaves the screen again without its submit button.
+        miss.finish();
+        startsNothing(orders);
+        assertEquals(2, Store.table("offlineOrders").get("j13908859106").getInt("state"));
+
+        // The reloaded row still asks for the comment, and its dialog still leads there.
+        Activity again = myOrders();
+        visitedOpensTheCommentScreen(again, commentDialog(again, onlyRow(again, 2131626789), "患者评价"), "9162");
+    }
+
     /** A 加号 order of a newly signed-in user, visited (state 2). */
     private static void visitedJiahaoOrder(String login, int orderId) throws Exception {
         // The account is signed in first so that userByLogin finds its userId for the order.
@@ -196,12 +262,20 @@
                 .put("userId", Store.userByLogin(login).getString("userId")).put("expertName", "王建国").put("clinicDate", "20261220"));
     }
 
+    /** Taps the comment dialog's 取消, which only closes it: the row's button then leads to the comment as before. */
+    private static void cancelLeavesTheRowToBeCommented(Activity orders, View row, String label, String orderId) throws Exception {
+        Dialog dialog = commentDialog(orders, row, label);
+        choose(dialog, "取消");
+        await(() -> !dialog.isShowing());
+        startsNothing(orders);
+        // 0 keeps the list that is open; its row may have been laid out anew.
+        visitedOpensTheCommentScreen(orders, commentDialog(orders, onlyRow(orders, 0), label), orderId);
+    }
+
     /** Taps the comment dialog's 是，我已就诊, which opens the comment screen for the order. */
-    private static void visitedOpensTheCommentScreen(Activity orders, View dialog, String orderId) throws Exception {
-        tap(shownOnScreen(DoctorTestSupport.find(dialog, "是，我已就诊")));
-        await(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        Intent commentScreen = shadowOf(orders).getNextStartedActivity();
-        assertEquals(AddOrderCommentActivity.class.getName(), commentScreen.getComponent().getClassName());
+    private static void visitedOpensTheCommentScreen(Activity orders, Dialog dialog, String orderId) throws Exception {
+        choose(dialog, "是，我已就诊");
+        Intent commentScreen = onlyStarted(orders, AddOrderCommentActivity.class);
         // The comment screen gets the order under the extra "orderId", while the detail takes it
         // as "orderNo".
         assertEquals(orderId, commentScreen.getStringExtra("orderId"));
